Loading more rows in the employee search can corrupt the result list while it is being reloaded. Scrolling near the end after a new search has started can cancel that search or add its rows below the old ones. A further page requested earlier can also wipe the list when it arrives before the reload's result. After a failed search, scrolling adds the new keyword's later pages to the old keyword's rows. Until the reload is answered, load-more should leave it alone, and late further pages should be ignored. Two overlapping first-page searches are a separate matter.

The screen has two kinds of search. A replacing search asks for page 1 and is meant to discard the current rows, while a load-more search asks for `currentPage+1` and is meant to keep them. Both go through `searchFriends`, which removes any waiting `MSG_START_SEARCH` message and posts a new one with a 100 ms delay. Both are answered through `onEmployeesSearch`.

The cause of the problem is the `clearList` field. The handler overwrites it each time a search fires, and `onEmployeesSearch` reads it each time a result arrives. It therefore describes the search that fired last, not the search whose result is being handled. As soon as two requests overlap, the two can differ.

Take a list at page 3 of 5 for the keyword "li", where the user types "wang". The page 1 search for "wang" fires and `clearList` becomes true. Before the answer arrives, a scroll near the end calls `onPreFootRefreshed`, and because 3 is less than 5 it asks for page 4. When that fires, `clearList` becomes false. Page 1 for "wang" then arrives, the list is not cleared, and its rows land below the rows for "li".

The delay makes a second case possible. If the same scroll happens within 100 ms of the keystroke, `searchFriends(4, false)` removes the waiting page 1 message. The handler reads the keyword only when the message fires, so it asks for page 4 of "wang" and the result is added to the rows for "li". Page 1 for "wang" is never requested at all.

The opposite order goes wrong too. If page 4 for "li" is already on its way when the "wang" search fires, `clearList` is true by the time page 4 arrives. The list is cleared, only the fourth page of the old keyword is shown, and `currentPage` becomes 4. The next answer probably repairs this, but if that search fails the damaged list stays.

The obvious remedy would be to attach the flag or the keyword to each request and get it back with the answer. That would change what the presenter hands to the view, which reaches beyond this screen. The answer already carries one useful fact, though: `page.current`, which the code already stores as the number of the loaded page. Page 1 always means replace and a later page always means extend, so the merge decision can come from the result itself and the shared flag can go.

I also considered allowing only one request at a time and holding the others back until it is answered. That would tie every later search to one callback arriving for each request. I cannot confirm this from the activity, and one missing callback would stop the search box from working. I prefer that a first-page search is always sent and always accepted, and that only load-more has to wait.

For that I need to know which page is awaited. `awaitedPage` is set in `searchFriends`, when the search is scheduled and not when it fires, so the 100 ms delay is covered as well. While it equals `FIRST_PAGE`, `onPreFootRefreshed` returns without scheduling anything. In the first example the scroll now does nothing, page 1 for "wang" arrives, `pageNum` is 1, and the rows for "li" are cleared before the new rows are added.

A later page is merged only if it is the awaited page and also directly follows `currentPage`. In the opposite order, page 4 for "li" arrives while `awaitedPage` is 1, so `isExpected(4)` is false and the method returns before it touches the rows or the paging state. The second condition guards against a gap: if a late first page resets `currentPage` to 1, a page 3 that was requested before must not be added straight after it.

Failures need their own treatment, because a failed search leaves the old rows in place while the search box already holds the new keyword. Just allowing load-more again would ask for page 4 of "wang" under the rows for "li". So I remember the keyword of the latest replacing search in `searchedKeywords` and copy it to `listedKeywords` when a first page is merged. If `listedKeywords` differs from the formatter's value, load-more starts a first-page search with the current keyword. The same path covers a failed initial load, where `listedKeywords` is still null and page 1 is the right page to ask for.

Both failure callbacks must also stop the waiting, or load-more would stay blocked after an error until some later reload succeeded. The failed or answered request may be older than a search that is still in the handler's queue, however. `endAwaiting` therefore leaves `awaitedPage` alone while a `MSG_START_SEARCH` message is waiting. Otherwise an old error could let a scroll cancel a search that has not even been sent.

The refresh indicator needs no extra handling. When load-more is refused because a reload is outstanding, the indicator may already be turning, but `onEmployeesSearch`, `onEmployeesSearchFailed` and `onApiException` all call `pushHelper.release()`. An ignored page also passes that call, since the check comes after it. The check for the last page stays first in `onPreFootRefreshed`, so a fully loaded list still asks for nothing on a scroll.

One limit remains. If two first-page searches for different keywords are both on their way, their results look the same to this code, because both carry page 1. The one that arrives last wins, as it does today. The same lack of identity means that a very late page 2 of an old keyword could be taken for the awaited page 2 of a new one. Closing those gaps needs the keyword to travel with the answer, which is a larger change to the presenter's side.

A test should drive the activity with a fake presenter and control when answers arrive. It should check that a scroll within the 100 ms delay still leads to a request for page 1, and that a scroll after the request fires leads to no further request until the answer. It should deliver page 4 before page 1 and expect the rows and `currentPage` to be untouched by page 4. After a failed search for a new keyword it should expect load-more to ask for page 1, and an ordinary scroll from page 2 of 5 should still request page 3 and keep the rows.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every trigger (screen start, text change, pull down, scroll near
  * the end) goes through searchFriends. searchFriends posts a delayed message, and the handler then
  * asks the presenter for a page of 20 using the formatter's keyword. The presenter answers through
- * onEmployeesSearch, which replaces or extends employeesList according to the shared clearList
- * flag, records the paging state and hands the list to the adapter. Tapping a row opens the
+ * onEmployeesSearch, which replaces employeesList with a first page, extends it with the awaited
+ * next page and ignores any other page. It then records the paging state and hands the list to the
+ * adapter. Load-more waits while a first page is outstanding. Tapping a row opens the
  * contact details screen, and the adapter's edit action opens the employee edit screen.
  */
 package com.bravevik.qxt.ui.organizations.employeesearch
@@ -65,11 +66,11 @@
 		override fun handleMessage(msg: Message?) {
 			when(msg?.what){
 				MSG_START_SEARCH -> {
-					// The flag is kept in a field because the result arrives later in
-					// onEmployeesSearch; e.g. searchFriends(3, false) gives arg2 0, so page 3 is
-					// appended.
-					clearList = msg!!.arg2 != 0
+					val replacesList = msg!!.arg2 != 0
 					keywordsFormater.value.let {
+						// Remembered because the result arrives later in onEmployeesSearch and does
+						// not say which keyword it was found with.
+						if(replacesList) searchedKeywords = it
 						mPresenter.searchEmployees(companyId, it, msg.arg1, 20)
 					}
 				}
@@ -86,10 +87,24 @@
 	private var currentPage = 0
 	private var totalPages = 1
 	/**
-	 * Set by the handler when a search fires and read when a result arrives; the most recently
-	 * fired search decides how the next result is merged.
-	 */
-	private var clearList = false
+	 * Number of the first page; a result with this number always replaces the rows.
+	 */
+	private val FIRST_PAGE = 1
+	/**
+	 * Page asked for by the latest search, set as soon as the search is scheduled, or 0 when no
+	 * result is awaited. While it is FIRST_PAGE the rows are about to be replaced, so load-more
+	 * has to wait.
+	 */
+	private var awaitedPage = 0
+	/**
+	 * Keyword sent with the latest replacing search.
+	 */
+	private var searchedKeywords: String? = null
+	/**
+	 * Keyword that the rows in employeesList belong to; null until a first page has arrived. It
+	 * differs from the search box after a search for a new keyword has failed.
+	 */
+	private var listedKeywords: String? = null
 
 	//定制下拉刷新视图
 	private lateinit var pushHelper: PushToRefreshHelper
@@ -183,10 +198,23 @@
 
 	/**
 	 * Also called by PrePushLoadHelper before the user reaches the bottom, so it returns silently
-	 * at the last page; e.g. currentPage 2 of 5 requests page 3 and keeps the rows.
+	 * at the last page; e.g. currentPage 2 of 5 requests page 3 and keeps the rows. It also returns
+	 * silently while a first page is outstanding; the answer to that search stops the indicator.
 	 */
 	private fun onPreFootRefreshed(){
 		if(currentPage >= totalPages){
+			return
+		}
+
+		//列表即将被新的搜索结果替换, 不能取消该搜索, 也不能再加载旧列表的下一页
+		if(awaitedPage == FIRST_PAGE){
+			return
+		}
+
+		// The search for the current keyword failed, so the rows still belong to another keyword
+		// and the next page of the current one would not fit below them.
+		if(listedKeywords != keywordsFormater.value){
+			searchFriends(FIRST_PAGE, true)
 			return
 		}
 
@@ -230,10 +258,19 @@
 		// The refresh indicator is stopped first, whatever the result holds.
 		pushHelper.release()
 
-		if(clearList) employeesList.clear()
-		// current, pages and records are forced non-null, so a page missing any of them throws
-		// here.
-		currentPage = page.current!!
+		// current, pages and records are forced non-null, so merging a page that misses any of
+		// them throws.
+		val pageNum = page.current!!
+		//过期的分页数据, 不能混入当前列表
+		if(!isExpected(pageNum)) return
+
+		if(pageNum == FIRST_PAGE){
+			employeesList.clear()
+			listedKeywords = searchedKeywords
+		}
+		endAwaiting()
+
+		currentPage = pageNum
 		totalPages = page.pages!!
 		// Rows are merged by id, so a record that shows up again on a later page is not listed
 		// twice.
@@ -254,11 +291,13 @@
 		// The existing rows stay on screen after a failure.
 		ToastUtils.showToast("加载失败 $msg")
 
+		endAwaiting()
 		pushHelper.release()
 	}
 
 	//网络连接错误
 	override fun onApiException() {
+		endAwaiting()
 		pushHelper.release()
 	}
 
@@ -268,9 +307,29 @@
 
 	//#######################################################################################################
 	//API
+
+	/**
+	 * Tells whether a result may be merged. A first page always may. A later page must be the
+	 * awaited one and directly follow the loaded pages; e.g. page 4 of the old keyword is refused
+	 * while the first page of a new keyword is awaited.
+	 */
+	private fun isExpected(pageNum: Int): Boolean{
+		if(pageNum == FIRST_PAGE) return true
+		return pageNum == awaitedPage && pageNum == currentPage + 1
+	}
+
+	/**
+	 * Called when a search has been answered or has failed. A search still waiting in the handler
+	 * is newer than that answer, so its page stays awaited.
+	 */
+	private fun endAwaiting(){
+		if(!handler.hasMessages(MSG_START_SEARCH)) awaitedPage = 0
+	}
 
 	//搜索用户
 	private fun searchFriends(pageNum: Int, clearList: Boolean){
+		// Set before the delay, so that load-more cannot cancel a first page that is not sent yet.
+		awaitedPage = pageNum
 		//取消原来的延时处理
 		handler.removeMessages(MSG_START_SEARCH)
 		//延时100毫秒，再发起搜索请求
